Opening and closing the frame colour picker without picking anything, or grabbing the posterize slider and letting go at the same spot, still reports a "new" value to the preview screen. The listener then redoes its work for a value it already has, and posterizing is likely to be the costliest thing it does. The panel should report the posterize level and the frame colour only when they really differ from what the Stripe already holds. Drags that change the value, and colour changes that stick, must be reported exactly as today.

The panel has three reporting paths. onProgressChanged fires only when the SeekBar's progress actually moves, so frame size is already reported only on real changes. The other two paths report no matter what. onStopTrackingTouch runs on every release of the posterize seek bar. It writes seekBar.getProgress() into the Stripe and calls onPosterizeLevelChanged, and its own comment admits it does so "even if the thumb ended where it started". onDismiss fires whenever the colour picker closes and, whenever a listener is set, calls onFrameColorChanged with currentFrameColor, and its doc says this happens "whether or not the colour changed". The listener is the preview activity, which probably re-renders the stripe on each call. A posterize pass over an image is the expensive part of that, and a user who touches the slider to look at it, or opens the picker and backs out, pays for a full re-render with nothing to show for it.

For posterize, the cheapest reliable reference point is the Stripe itself. Its posterize level is written only in onStopTrackingTouch, and setStripe loads the seek bar from it, so before a release it holds the last value that was reported. If the progress at release equals stripe.getPosterizeLevel(), I return early and skip both the write and the callback. I considered recording the progress in the empty onStartTrackingTouch instead. That breaks in one case: a keyboard or accessibility step changes the progress with fromUser true but never starts a touch, so the Stripe falls behind. Comparing against the Stripe catches that, because the next release sees a difference and reports it.

For colour, the Stripe cannot serve as the reference point, because onColorChanged writes every intermediate colour into it while the picker is open. So I store the colour the picker opens with in a new field, set in onClick right before the dialog is built. onDismiss then compares currentFrameColor with that snapshot and returns early when they match. If the user drags away and then back to the original colour, nothing is reported. That is correct, because the Stripe also ends up holding the original colour.

onColorChanged sits on a path of its own that runs on every move inside the picker. Repeated events often carry the same colour, for example when the finger rests on one hue. Each one still writes the Stripe and resets the swatch background, which invalidates the image view. An early return when color already equals currentFrameColor removes that churn and changes nothing else, since the state would be identical anyway.

Some comments become false and have to be rewritten: the class header, which describes when values are reported, the doc on onColorChanged, the comment inside onStopTrackingTouch, and the onDismiss doc. The interface doc about minimums plus progress stays true. Frame-size reporting is left alone, since SeekBar already filters it.

Here are two examples. Say the Stripe's posterize level is 40, and the user drags to 47 and back to 40 before releasing. Today stripe.setPosterizeLevel(40) runs and onPosterizeLevelChanged(40) fires. After the change, 40 equals stripe.getPosterizeLevel(), so nothing happens. A release at 55 behaves as before: the Stripe gets 55 and the listener gets MIN_POSTERIZE_LEVEL + 55, which is 55. In the second example the picker opens on 0xFF0000FF and is dismissed untouched. Today onFrameColorChanged(0xFF0000FF) fires. Afterwards frameColorAtPickerOpen equals currentFrameColor and the call is skipped. If the picker closes on 0xFFFF0000, it is reported as before.

There are a few edge cases. If a stored posterize level is above 100, setProgress clamps the seek bar, so a release at 100 differs from the Stripe and is reported. That is the safe direction. The new colour field is not saved in instance state. A dismiss that arrives after a configuration change would probably reach the old view instance anyway, so I leave the stored format with just the colour, as it is today. The listener's visible change is intended: it no longer hears repeated values from these two paths.

A test should pin down four things. First, a release at the Stripe's current posterize level produces no callback and no setPosterizeLevel. Second, a release at a different level produces exactly one callback with that level. Third, opening and dismissing the picker without a change produces no onFrameColorChanged. Fourth, a changed colour produces one callback with the final colour. Repeated onColorChanged calls with the same value should leave the Stripe written only once.

@@ -3,7 +3,8 @@
  * each change into the Stripe and reports it to a listener. setStripe must come before any user
  * input, because the handlers write to the Stripe it stores. The three values are reported at
  * different moments: frame size on each drag step, posterize level when the thumb is released, and
- * colour when the colour picker closes. show and hide slide the content view and drop any call
+ * colour when the colour picker closes; the last two are skipped when the value has not changed.
+ * show and hide slide the content view and drop any call
  * made while an animation is running; a tap outside the content hides the panel. Only the frame
  * colour is kept in saved instance state.
  */
@@ -55,6 +56,8 @@
     private int currentFrameColor;
     private OnEditPanelValueChangedListener onEditPanelValueChangedListener;
     private View content;
+    // Colour the picker opened with; onDismiss compares against it to skip an unchanged report.
+    private int frameColorAtPickerOpen;
 
     public EditStripePanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,6 +125,7 @@
             case R.id.frame_color_iv:
                 // Opens on the current colour; this panel listens both for each colour change and
                 // for the dialog closing.
+                frameColorAtPickerOpen = currentFrameColor;
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), currentFrameColor);
                 colorPickerDialog.setAlphaSliderVisible(false); // There won't be any alpha
                 colorPickerDialog.setAlphaSliderVisible(false);
@@ -150,10 +154,15 @@
 
     /**
      * Runs as the user moves through the picker. The Stripe and the swatch follow every change,
-     * while the listener hears only the final colour, in onDismiss.
+     * while the listener hears only the final colour, in onDismiss. Repeated events carrying the
+     * colour already held are ignored so the swatch is not redrawn for nothing.
      */
     @Override
     public void onColorChanged(int color) {
+        if (color == currentFrameColor) {
+            return; // same colour, nothing to update
+        }
+
         // Store current color and save it to the stripe
         stripe.setFrameColor(color);
         currentFrameColor = color;
@@ -248,9 +257,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Posterize level is applied only once the user releases the seek bar
         if (seekBar.getId() == R.id.posterize_seek) {
-            // Runs for both seek bars but acts only on posterize, and it reports the level even if
-            // the thumb ended where it started.
+            // Runs for both seek bars but acts only on posterize. A release at the level the Stripe
+            // already holds is skipped, so the listener does not redo an identical posterize pass.
             int posterizeLevel = seekBar.getProgress();
+            if (posterizeLevel == stripe.getPosterizeLevel()) {
+                return;
+            }
             stripe.setPosterizeLevel(posterizeLevel);
 
             onEditPanelValueChangedListener.onPosterizeLevelChanged(MIN_POSTERIZE_LEVEL + posterizeLevel);
@@ -258,11 +270,14 @@
     }
 
     /**
-     * Fires whenever the picker closes, whether or not the colour changed, and reports the colour
-     * held at that moment.
+     * Fires whenever the picker closes and reports the colour held at that moment, but only if it
+     * differs from the colour the picker opened with.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (currentFrameColor == frameColorAtPickerOpen) {
+            return; // nothing changed while the picker was open
+        }
         if (onEditPanelValueChangedListener != null) {
             onEditPanelValueChangedListener.onFrameColorChanged(currentFrameColor);
         }
